The struct formatter spells out each of the six optional accuracy fields by hand. Every one is a pair of appends: the separator and label, then the value. The separator text is typed six times, so adding, renaming or reordering a field means editing two lines per field and keeping the separators in step. I want the optional fields written once, with byte-for-byte identical output.

Today the method writes the struct text as a long run of `sb.append` calls. The two range bounds are primitive longs and come first. After them come six `OptionalValue` fields: `pmax`, `pmin`, `ptyp`, `fmax`, `fmin` and `ftyp`. Each follows the same two-step pattern: append a literal such as `", percentMin="`, then append the value itself. So there are twelve lines for what is one rule applied six times. The shared part of each label, the leading comma, space and trailing equals sign, is repeated inside every literal. A typo in one of them, such as a missing space, would be easy to make and hard to spot.

I want one small private static helper that takes the builder, the bare field name and the `OptionalValue`. It writes `", "`, the name and `'='`, then appends the value. The six call sites each shrink to a single line that states only the label and the variable. That makes the fixed output order easy to read at a glance. The helper is private, so nothing outside the class depends on it, and the public `zba` signature stays exactly as it is.

I considered folding the two long range fields into the same helper by letting it take `Object`. It would work, since boxing a long and appending it gives the same decimal text. But `rangeMin` is special anyway: it has no leading comma because it opens the struct. Forcing the bounds through an `Object` parameter only adds boxing for no gain. So the bounds stay as they are, and the helper takes `OptionalValue`, which keeps the call sites type-checked against the field kind they describe. The comment about null optional fields printing "null" moves into the helper, where that behaviour now lives.

The main edge case is null. At present `sb.append(pmax)` with a null `pmax` resolves to `append(Object)`, which writes "null". Inside the helper, `sb.append(value)` resolves to the same overload, so a null field still prints "null". Non-null values still go through their own `toString`. Take rngmin 0, rngmax 100, every optional null, and an empty builder. The present code gives "MeasurementAccuracyRangeStruct(rangeMin=0, rangeMax=100, percentMax=null, percentMin=null, percentTypical=null, fixedMax=null, fixedMin=null, fixedTypical=null)". The new code gives that exact string too. If the builder already holds "x", both versions return "x" followed by the struct text, because the final `sb.toString()` is untouched.

A test should pin the full output string for an all-null call and for a call with distinct non-null optionals. That proves each label is paired with the right variable, since parameter order and print order differ. It should also cover a builder with prior content. The closing parenthesis and return stay untouched.

@@ -44,23 +44,29 @@
         sb.append(rngmin);
         sb.append(", rangeMax=");
         sb.append(rngmax);
-        sb.append(", percentMax=");
-        // Each optional field is rendered by its own toString, and a null reference prints "null".
-        sb.append(pmax);
-        sb.append(", percentMin=");
-        sb.append(pmin);
-        sb.append(", percentTypical=");
-        sb.append(ptyp);
-        sb.append(", fixedMax=");
-        sb.append(fmax);
-        sb.append(", fixedMin=");
-        sb.append(fmin);
-        sb.append(", fixedTypical=");
-        sb.append(ftyp);
+        appendField(sb, "percentMax", pmax);
+        appendField(sb, "percentMin", pmin);
+        appendField(sb, "percentTypical", ptyp);
+        appendField(sb, "fixedMax", fmax);
+        appendField(sb, "fixedMin", fmin);
+        appendField(sb, "fixedTypical", ftyp);
 
         //Close the struct
         sb.append(')');
         // The returned string includes any text sb held before the call, not only this struct.
         return sb.toString();
     }
+
+    /**
+     * Appends one optional field in the form {@code ", name=value"}.
+     *
+     * @param sb    StringBuilder to append to
+     * @param name  field label without separator
+     * @param value field value, may be null
+     */
+    private static void appendField(StringBuilder sb, String name, OptionalValue value) {
+        sb.append(", ").append(name).append('=');
+        // Each optional field is rendered by its own toString, and a null reference prints "null".
+        sb.append(value);
+    }
 }
